The adapters for `bind:backgroundFlipped` and `bind:imageResourceRTL` crash with a cast failure when the bound drawable is not a `BitmapDrawable`, for example a vector. With `bind:imageResourceRTL` this happens only in right-to-left layouts, so a screen can look fine in development and still crash for right-to-left users.

These attributes should accept any drawable and show it mirrored. A drawable without an intrinsic size, such as a plain colour, should be shown unmirrored instead of failing. Bitmap drawables must look as they do today, left-to-right layouts must stay as they are, and a drawable passed in must keep its own bounds.

Three adapters mirror an image in the same way. Both `setBackgroundFlipped` overloads and the right-to-left branch of `setImageResourceWithLayoutDirection` cast the drawable to `BitmapDrawable`, take its `bitmap`, copy it through a `Matrix` with `preScale(-1.0f, 1.0f)`, and wrap the copy in a new `BitmapDrawable`. The parameter type is `Drawable`, or an `Int` resource id that can refer to any kind of drawable. The signatures therefore promise more than the bodies can handle, and the binding expression compiles without any hint of the restriction.

The cause is the hard cast. With a `VectorDrawable`, `drawable as BitmapDrawable` throws a `ClassCastException` while the binding is being applied, which probably takes the whole screen down. The exception names two drawable classes but neither the attribute nor the view, so it does not lead quickly to the layout at fault.

The case in `setImageResourceWithLayoutDirection` is the worst of the three. Its cast sits inside the `View.LAYOUT_DIRECTION_RTL` branch, while the other branch simply calls `setImageDrawable(drawable)` and accepts any type. Someone who replaces a PNG with a vector and checks the screen in a left-to-right language sees nothing wrong, and the failure waits for a user with a right-to-left language. The two background overloads at least fail in every layout direction.

One option is to keep the restriction and throw an exception with a better message. That would help whoever reads the crash, but the user would still lose the screen over a decorative image, and the `Drawable` parameter would still be misleading. Another option is `as?` with a fallback to the unmirrored drawable. That avoids the crash, but an arrow would then silently point the wrong way in a right-to-left layout. Since any drawable with a size can be drawn into a bitmap, I prefer to do the mirroring the attribute asks for and keep the unmirrored fallback for drawables that have no size to draw at.

I put the work into one private function, `mirrored`, because the three copies would otherwise need the same handling three times. It uses the existing bitmap when the drawable is a `BitmapDrawable` that has one, and otherwise asks `renderToBitmap` for one. The `Matrix` step and the final `BitmapDrawable(resources, flipped)` are the same calls as before, so ordinary bitmaps take the same route. For a `BitmapDrawable` of 100 by 40 pixels, both the present and the new lines produce a flipped 100 by 40 bitmap.

Take a vector of 24 by 24 dp on a screen where one dp is two pixels, so its intrinsic size is 48 by 48. Under the present lines the cast throws and nothing is shown. Under the new lines `renderToBitmap` draws it into a 48 by 48 `ARGB_8888` bitmap, and the flip moves the column at x = 0 to x = 47. Now take a `ColorDrawable`, whose `intrinsicWidth` and `intrinsicHeight` are both -1. Today it also fails at the cast. In the new code `renderToBitmap` returns null, and `mirrored` hands back the same instance, which for a solid colour is already the correct picture.

Two details of the rendering need care. A `BitmapDrawable` scales its intrinsic size by the bitmap's density, so I set the density of the rendered bitmap to `resources.displayMetrics.densityDpi`. Without that, a context with an overridden density could show the mirrored image at a different size from the source. Drawing also requires bounds on the drawable. The instance belongs to the caller and may be in use elsewhere, so I copy its bounds first and restore them after the draw.

Some limits remain. A rendered drawable is a snapshot, so a state list is fixed in the state it has at that moment, and an animated drawable stops moving. A nine-patch is flattened at its intrinsic size and then stretches as a whole. A gradient without an intrinsic size stays unmirrored. All of these fail at the cast today, so each outcome is an improvement. A custom drawable that flips the canvas on every draw would cover them, but that is much more code than these attributes seem to need.

The `Int` overload can now load its drawable and delegate to the `Drawable` overload. `ContextCompat.getDrawable` may return null, and today that fails at the cast to `BitmapDrawable`. I keep a cast to the non-null type `Drawable` there, so a resource that yields nothing is still reported as a failure and does not silently leave the old background in place. The comment in the `Drawable` overload that demands a `BitmapDrawable` becomes false, so it has to change too. `Canvas` is the only new import.

A test should bind an asymmetric non-bitmap drawable through each of the three adapters, with a right-to-left configuration for the image one, and compare pixels at the left and right edges. It should also check that the source drawable's bounds are unchanged afterwards, that a `ColorDrawable` comes back as the same instance, and that a `BitmapDrawable` still gives the flipped bitmap at its original size. A left-to-right case should confirm that `setImageDrawable` receives the untouched drawable.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -89,6 +90,40 @@
         }
     }
 
+    /**
+     * Returns a horizontally mirrored copy of the drawable. The bitmap of a BitmapDrawable is
+     * flipped directly, and any other type is rendered to a bitmap first. A drawable without an
+     * intrinsic size, such as a plain colour, cannot be rendered and is returned unmirrored.
+     */
+    private fun View.mirrored(drawable: Drawable): Drawable {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: renderToBitmap(drawable)
+            ?: return drawable
+
+        val matrix = Matrix()
+        matrix.preScale(-1.0f, 1.0f)
+
+        val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        return BitmapDrawable(resources, flipped)
+    }
+
+    private fun View.renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        // With the display's density the bitmap keeps the intrinsic size of the source drawable.
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        rendered.density = resources.displayMetrics.densityDpi
+
+        // The drawable belongs to the caller, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        drawable.bounds = previousBounds
+        return rendered
+    }
+
     @JvmStatic
     @BindingAdapter("bind:imageUrl")
     fun ImageView.setImageUrl(imageUrl: String?) {
@@ -337,31 +372,17 @@
     @JvmStatic
     @BindingAdapter("bind:backgroundFlipped")
     fun View.setBackgroundFlipped(drawable: Drawable) {
-        // The mirror comes from preScale(-1, 1) applied while copying the bitmap into a new one.
-        // The drawable must be a BitmapDrawable. The binding picks this overload or the Int one
-        // below based on whether the expression is a Drawable or a resource id.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-
-        val matrix = Matrix()
-        matrix.preScale(-1.0f, 1.0f)
-
-        val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-        background = BitmapDrawable(resources, flipped)
+        // Any drawable type is accepted. The binding picks this overload or the Int one below
+        // based on whether the expression is a Drawable or a resource id.
+        background = mirrored(drawable)
     }
 
     @JvmStatic
     @BindingAdapter("bind:backgroundFlipped")
     fun View.setBackgroundFlipped(drawableResId: Int) {
         // Same horizontal mirror as the Drawable overload, but the drawable is first loaded from a
-        // resource id and cast to BitmapDrawable.
-        val drawable = ContextCompat.getDrawable(context, drawableResId) as BitmapDrawable
-        val bitmap = drawable.bitmap
-
-        val matrix = Matrix()
-        matrix.preScale(-1.0f, 1.0f)
-
-        val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-        background = BitmapDrawable(resources, flipped)
+        // resource id. The cast fails if the resource yields no drawable.
+        setBackgroundFlipped(ContextCompat.getDrawable(context, drawableResId) as Drawable)
     }
 
     @JvmStatic
@@ -374,15 +395,7 @@
             else View.LAYOUT_DIRECTION_LTR
 
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            val bitmap = (drawable as BitmapDrawable).bitmap
-
-            val matrix = Matrix()
-            matrix.preScale(-1.0f, 1.0f)
-
-            val flipped =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-
-            setImageDrawable(BitmapDrawable(resources, flipped))
+            setImageDrawable(mirrored(drawable))
         } else {
             setImageDrawable(drawable)
         }
